Ticking goods for checkout is lost whenever the shopping cart is reloaded, for example after deleting some unrelated entry. The user then has to pick everything again before paying. Goods that were chosen for checkout and are still in the cart should stay chosen after a reload, with the shop checkbox agreeing. Choices made for deletion need not survive, and newly arrived goods should not become chosen.

When the cart response arrives, the handler sets clBean to null and assigns a bean freshly parsed from jsonObjectData. The checkout choice lives in that bean as flags, isGoodsChoose on each entry and isShopChoose on each shop, so discarding the old bean discards the user's ticks. The server data probably carries no such flags, which leaves every entry unticked after parsing. That is reasonable on a first load, but not on a reload where most entries are the ones the user was just looking at.

The natural moment to fix this is right where the two beans meet. I hold on to the outgoing bean, parse the new one, and copy the choice across before the check on the shop list runs. Patching the old bean instead, by removing deleted entries from it, would keep the flags but would give up the fresh quantities and prices a reload is for. I match entries by getId rather than by position, because a deletion shifts positions and a tick could land on the wrong goods. A Map from id to flag does this in one pass over each bean, and HashMap is already in use here, so no import is needed.

Take a shop holding entries a and b with only a ticked, where b is then deleted and the reload returns just a. Under the present lines a comes back with whatever the parse gives, most likely false, and the shop is unticked as well. With the new lines a is true, and since it is the only entry left, the shop flag is true too. Now suppose the reload returns a and a new entry c instead. Then a is true, c has no remembered value and keeps its parsed flag, and the shop ends up false as long as c is unticked.

The shop flag has to be worked out again from the new goods rather than copied, since its meaning depends on which goods remain. A shop with no goods gets false, so an empty group does not claim to be chosen. On the first load there is no old bean, and either bean may lack a shop list; in those cases nothing is carried over and the parsed bean stands as it is. Only the checkout flags are touched, so deletion choices still start afresh. Totals are probably derived from these flags when the screen is redrawn after loading, and I still have to check that this happens after the copy.

A test should pin down the two reloads above, plus a reload where the entries come back in a different order, to prove that matching goes by id. It should also cover a first load with no previous bean, and an entry whose quantity changed on the server: the tick survives while the new quantity wins.

@@ -260,9 +260,13 @@
                 try {
                     String jsonObjectData = response.getJSONObject("data").toString();
 
+                    ShopCarListBean oldBean=clBean;
                     clBean=null;
 
                     clBean = gson.fromJson(jsonObjectData, ShopCarListBean.class);
+                    // The parsed bean knows nothing of the user's checkout choices, so they are
+                    // carried over from the bean it replaces.
+                    keepGoodsChoose(oldBean, clBean);
                     // A missing or empty shop list shows the empty-cart grid and hides the edit
                     // button instead.
                     if(clBean!=null&&clBean.getShoppingCartList()!=null&&clBean.getShoppingCartList().size()>0){
@@ -355,6 +359,39 @@
     }
 
     /**
+     * Copies the checkout choice of every goods entry still present, matched by id, from the old
+     * cart to the new one, then recomputes each shop's flag from its goods. Edit-mode choices are
+     * not carried over.
+     */
+    private void keepGoodsChoose(ShopCarListBean oldBean, ShopCarListBean newBean) {
+        if(oldBean==null||oldBean.getShoppingCartList()==null
+                ||newBean==null||newBean.getShoppingCartList()==null){
+            return;
+        }
+        Map<String, Boolean> oldChoose = new HashMap<>();
+        for (int i = 0; i < oldBean.getShoppingCartList().size(); i++) {
+            for (int j = 0; j < oldBean.getShoppingCartList().get(i).getGoodsList().size(); j++) {
+                oldChoose.put(oldBean.getShoppingCartList().get(i).getGoodsList().get(j).getId(),
+                        oldBean.getShoppingCartList().get(i).getGoodsList().get(j).isGoodsChoose());
+            }
+        }
+        for (int i = 0; i < newBean.getShoppingCartList().size(); i++) {
+            // A shop without goods is never shown as chosen.
+            boolean isShopChoose=newBean.getShoppingCartList().get(i).getGoodsList().size()>0;
+            for (int j = 0; j < newBean.getShoppingCartList().get(i).getGoodsList().size(); j++) {
+                Boolean isChoose=oldChoose.get(newBean.getShoppingCartList().get(i).getGoodsList().get(j).getId());
+                if(isChoose!=null){
+                    newBean.getShoppingCartList().get(i).getGoodsList().get(j).setGoodsChoose(isChoose);
+                }
+                if(!newBean.getShoppingCartList().get(i).getGoodsList().get(j).isGoodsChoose()){
+                    isShopChoose=false;
+                }
+            }
+            newBean.getShoppingCartList().get(i).setShopChoose(isShopChoose);
+        }
+    }
+
+    /**
      * 点击事件处理
      *
      * @param v 被点击的view
